A presenter's video size does not agree with itself. The first capture always runs at 1280x720 and 30 fps, but the size kept in the config is the camera's widest format. The offer announces that larger size, and a later capture restart switches to it. Viewers can be told a size that is not being sent, and the picture can change size mid-broadcast. Wanted: one supported size close to 1280x720, used for the first capture, every restart and the announcement, at the frame rate the app configured, or 30 when none is set.

Two separate decisions about capture size live in this class, and they do not talk to each other. createCapturer asks selectFormat for a format and writes its width and height into config. startLocalMedia then ignores what was just stored and calls capturer.startCapture with the literals 1280, 720 and 30. Its own comment says so openly.

The stored value matters because two other places trust it. The presenter offer reads its width and height from config, and startCapture passes config.videoWidth, config.videoHeight and config.videoFps to the capturer. LiveBroadcastActivity calls startCapture on the client itself, probably when the screen comes back after a pause, so a restart is an ordinary event in a broadcast and not a corner case.

The selection makes the gap worse. selectFormat takes a width and a height, and both loops hand it config.screenWidth and config.screenHeight, but it uses neither. It starts from the first entry and keeps any format that is strictly wider, so it always ends on the widest one. On most phones that is probably well above 1280.

Take a camera that supports 640x480, 1280x720 and 1920x1080, with videoFps set to 25. Under the present lines config ends up as 1920x1080. The first capture asks for 1280x720 at 30, the offer is built from 1920x1080, and a restart asks for 1920x1080 at 25. One broadcast thus has two capture sizes and two rates, and the announcement matches only the state after a restart. Under the new lines config holds 1280x720, and the first capture, the offer and the restart all use it, with 25 as the rate both times.

The smallest repair would be to pass config.videoWidth and config.videoHeight in startLocalMedia and leave the selection alone. That makes the numbers agree, but by moving every broadcast up to the widest format from its first frame. The class writes a 1280x720 request by hand for the first capture, which I read as the intended size, and a much larger picture would cost bandwidth and battery that nobody has asked to spend. The opposite shortcut, writing 1280 and 720 straight into config, fails on a camera without that format, because the announcement would again name a size the camera may not deliver.

So I want the selection itself to aim at 1280x720 and settle on something the camera really lists. The two numbers become TARGET_VIDEO_WIDTH and TARGET_VIDEO_HEIGHT, and selectFormat finally uses its width and height parameters. It measures each format by how far its width and its height are off, added together, and keeps the smallest sum. When 1280x720 is in the list the sum is 0 and it wins wherever it stands.

I considered comparing by area or insisting on the same aspect ratio. The summed difference is simpler, and it is probably also how the camera library resolves a requested size that is not supported, so the picture people get today on the first capture should stay what it is. Because the chosen size comes from the camera's own list, the request that follows is one the camera can meet exactly.

A camera without 1280x720 shows the difference. With 640x480, 1280x960 and 1920x1080, the sums are 880, 240 and 1000, so 1280x960 is chosen, stored, captured and announced. Under the present lines the same camera stores 1920x1080 while the first capture asks for 1280x720, a size it does not even list. On a tie the earlier entry stays, since only a strictly smaller sum replaces the current one, which is the same rule the width comparison follows now.

For the first capture I let startLocalMedia call startCapture instead of repeating its arguments. The capturer field is assigned a few steps before and is initialized on the line above, so the null check inside startCapture passes and the order of calls to the capturer does not change. Having a single call site is what keeps the first start and the restart from drifting apart again.

The frame rate needs one decision. The first capture uses 30 today whatever the config says, while a restart uses config.videoFps. I take the configured value as the app's wish and honour it from the start, so an app that configures 25 now begins at 25. If the field holds zero or less, captureFps returns DEFAULT_VIDEO_FPS, which is 30. Without that fallback an app that never set a rate would go from a working first capture to one that asks for 0 frames.

createCapturer carries the same loop twice, differing only in the facing test and one log text, and each copy stores the size. Changing the selection in both would keep two places to get wrong, so I move the loop into openCamera, which takes the wanted facing and returns null when no device of that kind yields a capturer. The search order stays: front cameras first when front is true, then the others, and only the others when it is false. The log messages and the final RuntimeException stay too.

An empty format list still throws IndexOutOfBoundsException from get(0), as it does now. Skipping to the next camera could be argued for, but it is a separate question about device failures and would change which camera opens. I leave it, with its comment. config.screenWidth and config.screenHeight are no longer read when a camera is opened; they never influenced the result, so no app loses anything by it.

What callers notice is limited and intended: config.videoWidth and config.videoHeight hold the near-720p size after a camera opens, the offer carries that size, and the initial rate follows the config. The offer's fields and their meaning stay as they are. If the activity uses the config size for its own layout it will see the new values, which match the picture better, but that use still has to be checked.

Tests should pin the selection first: 1280x720 found in any list position, 1280x960 chosen in the second example, and the earlier entry kept on a tie. Beyond that, a fake capturer should show that startLocalMedia and a following startCapture pass identical arguments, equal to the size in config, and that a videoFps of 0 yields 30 while 25 yields 25. A last case should cover a front request on a device with only a back camera, which must still open that camera and store its size.

@@ -20,7 +20,6 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,11 +53,24 @@
 public class WebRtcClient {
 
     /**
-     * Written by createCapturer with the chosen capture size and read by startCapture and by the
-     * presenter offer, so those must run after a camera has been opened.
+     * Written by createCapturer with the chosen capture size and read by startCapture, for the
+     * first capture as well as for restarts, and by the presenter offer, so those must run after a
+     * camera has been opened. The frame rate in it is only read, never written here.
      */
     public VideoConfig config;
     private final static String LOG_TAG = "LBWebRtcClient";
+
+    /**
+     * Size wanted from every camera. A camera may not support it exactly; selectFormat then settles
+     * on the nearest supported format, and that one is captured and announced.
+     */
+    private final static int TARGET_VIDEO_WIDTH = 1280;
+    private final static int TARGET_VIDEO_HEIGHT = 720;
+
+    /**
+     * Frames per second used when config carries no positive videoFps.
+     */
+    private final static int DEFAULT_VIDEO_FPS = 30;
 
     /**
      * One object acts as both the SDP observer and the connection observer, so the same instance
@@ -140,6 +152,8 @@
                     obj.put("idTypeOfVisibility", callback.idTypeOfVisibility);
                     obj.put("idCompany", callback.idCompany);
                     obj.put("idProduct", callback.idProduct);
+                    // The announced size is the one the camera is asked to capture, since
+                    // startCapture reads the same two fields.
                     int width = config.videoWidth;
                     int height = config.videoHeight;
                     int currentOrientation = app.getResources().getConfiguration().orientation;
@@ -536,13 +550,23 @@
     }
 
     /**
-     * Restarts capture at the size createCapturer stored in config; does nothing before
-     * startLocalMedia has created a capturer.
+     * Starts or restarts capture at the size createCapturer stored in config; startLocalMedia uses
+     * it for the first capture, and it does nothing before a capturer has been created.
      */
     public void startCapture() {
         if (capturer != null) {
-            capturer.startCapture(config.videoWidth, config.videoHeight, config.videoFps);
-        }
+            capturer.startCapture(config.videoWidth, config.videoHeight, captureFps());
+        }
+    }
+
+    /**
+     * The rate the app configured, or DEFAULT_VIDEO_FPS when it is zero or negative.
+     */
+    private int captureFps() {
+        if (config.videoFps > 0) {
+            return config.videoFps;
+        }
+        return DEFAULT_VIDEO_FPS;
     }
 
     public void onDisconnected() {
@@ -829,9 +853,9 @@
         // The capturer must be initialized with the capture helper and the source's observer
         // before startCapture.
         capturer.initialize(surfaceHelper, ChatApplication.getInstance().getApplicationContext(), videoSource.getCapturerObserver());
-        // Capture starts here at a fixed 1280x720 and 30 fps, not at the config size
-        // createCapturer just stored; startCapture uses the config size.
-        capturer.startCapture(1280, 720, 30);
+        // The first capture takes the same path as a later restart, so both run at the size
+        // createCapturer just stored, which is also the size the presenter offer announces.
+        startCapture();
         VideoTrack videoTrack = factory.createVideoTrack(UUID.randomUUID().toString(), videoSource);
         localStream.addTrack(videoTrack);
 
@@ -841,58 +865,25 @@
     /**
      * With front true, front-facing cameras are tried first and then the rest; with front false
      * only non-front cameras are tried. The first device that yields a capturer wins and its
-     * widest format is written into config; if none does, RuntimeException is thrown.
+     * format nearest to the target size is written into config; if none does, RuntimeException is
+     * thrown.
      */
     private CameraVideoCapturer createCapturer(boolean front) throws RuntimeException {
         CameraEnumerator enumerator = new Camera1Enumerator(false);
-        String[] deviceNames = enumerator.getDeviceNames();
         CameraVideoCapturer videoCapturer;
-        String[] names;
-        int count;
-        int index;
-        String deviceName;
         if (front) {
             Logger2.log("LBWebRtcClient", "Looking for front facing cameras.");
-            names = deviceNames;
-            count = deviceNames.length;
-
-            for (index = 0; index < count; ++index) {
-                deviceName = names[index];
-                if (enumerator.isFrontFacing(deviceName)) {
-                    Logger2.log("LBWebRtcClient", "Creating front facing camera capturer.");
-                    videoCapturer = enumerator.createCapturer(deviceName, null);
-                    if (videoCapturer != null) {
-
-                        CameraEnumerationAndroid.CaptureFormat captureFormat = selectFormat(enumerator.getSupportedFormats(deviceName), config.screenWidth, config.screenHeight);
-                        config.videoWidth = captureFormat.width;
-                        config.videoHeight = captureFormat.height;
-
-                        return videoCapturer;
-                    }
-                }
+            videoCapturer = openCamera(enumerator, true);
+            if (videoCapturer != null) {
+                return videoCapturer;
             }
         }
 
         // Reached when front is false, or when no front camera produced a capturer.
         Logger2.log("LBWebRtcClient", "Looking for other cameras.");
-        names = deviceNames;
-        count = deviceNames.length;
-
-        for (index = 0; index < count; ++index) {
-            deviceName = names[index];
-            if (!enumerator.isFrontFacing(deviceName)) {
-                Logger2.log("LBWebRtcClient", "Creating other camera capturer.");
-                videoCapturer = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-
-                    CameraEnumerationAndroid.CaptureFormat captureFormat = selectFormat(enumerator.getSupportedFormats(deviceName), config.screenWidth, config.screenHeight);
-
-                    config.videoWidth = captureFormat.width;
-                    config.videoHeight = captureFormat.height;
-
-                    return videoCapturer;
-                }
-            }
+        videoCapturer = openCamera(enumerator, false);
+        if (videoCapturer != null) {
+            return videoCapturer;
         }
 
         throw new RuntimeException("Failed to open capturer");
@@ -900,25 +891,58 @@
 
 
     /**
-     * Example: widths 640, 1920, 1920, 1280 give the first 1920 entry, since only a strictly wider
-     * format replaces the current one; height plays no part in the choice.
+     * Tries the cameras facing the wanted way in device order. The first one that yields a capturer
+     * is returned, after its chosen capture size has been written into config; null means that no
+     * such camera could be opened, and config is then left as it was.
+     */
+    private CameraVideoCapturer openCamera(CameraEnumerator enumerator, boolean front) {
+        for (String deviceName : enumerator.getDeviceNames()) {
+            if (enumerator.isFrontFacing(deviceName) != front) {
+                continue;
+            }
+
+            Logger2.log("LBWebRtcClient", front ? "Creating front facing camera capturer." : "Creating other camera capturer.");
+            CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+            if (videoCapturer != null) {
+                CameraEnumerationAndroid.CaptureFormat captureFormat = selectFormat(enumerator.getSupportedFormats(deviceName), TARGET_VIDEO_WIDTH, TARGET_VIDEO_HEIGHT);
+                config.videoWidth = captureFormat.width;
+                config.videoHeight = captureFormat.height;
+
+                return videoCapturer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the supported format nearest to the given size. Example: with 1280x720 wanted, the
+     * formats 640x480, 1280x960, 1920x1080 give 1280x960. Only a strictly nearer format replaces
+     * the current one, so the earlier entry is kept on a tie.
      */
     private CameraEnumerationAndroid.CaptureFormat selectFormat(List<CameraEnumerationAndroid.CaptureFormat> formatList, int width, int height) {
-        final Iterator<CameraEnumerationAndroid.CaptureFormat> it = formatList.iterator();
         // An empty list makes get(0) throw IndexOutOfBoundsException.
         CameraEnumerationAndroid.CaptureFormat selectedFormat = formatList.get(0);
-        int selectedWidth = selectedFormat.width;
-
-        //pick the widest supported format
-        while (it.hasNext()) {
-            final CameraEnumerationAndroid.CaptureFormat fmt = it.next();
-            if (fmt.width > selectedWidth) {
+        int selectedDistance = sizeDistance(selectedFormat, width, height);
+
+        //pick the supported format nearest to the wanted size
+        for (CameraEnumerationAndroid.CaptureFormat fmt : formatList) {
+            int distance = sizeDistance(fmt, width, height);
+            if (distance < selectedDistance) {
                 selectedFormat = fmt;
-                selectedWidth = fmt.width;
+                selectedDistance = distance;
             }
         }
 
         return selectedFormat;
     }
 
+    /**
+     * How far a format is from the given size: the differences in width and in height, added up.
+     * An exact match gives 0.
+     */
+    private int sizeDistance(CameraEnumerationAndroid.CaptureFormat format, int width, int height) {
+        return Math.abs(format.width - width) + Math.abs(format.height - height);
+    }
+
 }
